The traffic screen trusts the server's response completely. If a byte count such as flowOver, provinceOver or usedFlow arrives as something other than plain digits, the page throws NumberFormatException while filling in the labels. If a contract date cannot be parsed, the page crashes while formatting it. The non-split percentage can also divide by zero when usedFlow is "00" and nothing remains.

A malformed value should be treated like a missing one. The page should show the same figures it shows today for well-formed data, and it should never crash.

updateData turns a SIMCardTrafficData response into labels. It reads the raw strings from the response again and again, and each read goes through Long.parseLong, either directly or inside one of the transformat helpers. Every one of those calls guards only against empty text. Text like "abc", "1.5" or "12MB" passes the CommonUtils.isEmpty check and then throws NumberFormatException. For example, a non-split response with flowOver "abc" reaches transformatFlow(response.getFlowOver()) in the remaining-total branch and throws before any used figure is drawn. updateData is most likely running inside the network callback on the main thread, so that exception takes the whole screen down.

The dates have the same weakness by another route. transformatDate already catches ParseException and returns null. The result then goes straight into formatDate, and SimpleDateFormat.format(null) throws a NullPointerException. So a start date of "unknown" is not empty and gets parsed. The parse fails and yields null, and formatDate crashes on that null. The "print and return null" handling in transformatDate protects nothing.

The root problem is that parsing is scattered. Four private helpers each repeat the same "bytes to MB, round a nonzero remainder under 1 MB up to 1" arithmetic. Each helper does its own parsing or receives values that updateData has just parsed itself. No single place decides what an unusable value means. I want one place where each byte count is parsed exactly once, and a clear rule that empty and malformed text both mean "absent".

So I introduce parseFlowBytes(String), which returns a Long. It returns null for empty text, and for text that Long.valueOf rejects, in which case it prints the stack trace the way transformatDate already does. Long.valueOf accepts the same strings as Long.parseLong, so every value that parses today keeps its meaning. I deliberately do not trim whitespace or accept decimals. That would change how values that fail today are read, and the task is only to stop crashing. At the top of updateData I parse flowOver, provinceOver and usedFlow once into locals, and I compute a splitPackage boolean from "1".equals(countryOver). The old isEmpty check in front of that equals call was redundant, because "1".equals handles null and "" anyway.

The helpers then change to take parsed values. transformatFlow(String) becomes transformatFlow(Long), with null giving 0 and the rounding unchanged. The two-argument sum becomes transformatFlow(Long, Long) and simply adds the two single conversions. That keeps the "each part is rounded separately" behaviour exactly. transformatFlowlong stays as the base-minus-remaining calculation but reuses the single conversion. I drop the String-returning transformatFlow(long, long) because it duplicated transformatFlowlong plus a suffix. It could not coexist with a transformatFlow(Long, Long) anyway: a call with one long and one Long argument would be ambiguous. Its slot in the file now holds parseFlowBytes. All of these are private, so nothing outside depends on the old signatures.

I considered wrapping updateData in one big try/catch for NumberFormatException instead. It would have been less work, but it would leave the screen half-filled with whatever labels happened to be set before the throw, and it would still mix parsing into every display line. Treating a bad field as absent degrades one figure and still shows the rest.

The hardest part is preserving today's output for well-formed data, because "absent" and "zero" behave differently in the split branch. With countryOver "1", an empty flowOver shows "0M" used and adds nothing to the total. A flowOver of "0" means the whole 2048 MB is used. I keep that distinction by checking flowOver != null rather than comparing against zero. A malformed flowOver now falls on the "empty" side, which is the conservative choice. The remaining-total block also collapses. The old code had a special "both empty → 0M" branch, but in both cases the computed total for two absent values is 0 anyway. Setting currentTotalRF from reTotal every time is therefore identical. The same reasoning lets the countrywide and province remaining labels drop their "0M" else branches, since transformatFlow(null) is 0.

The old province block re-tested countryOver inside a branch that had already tested it. With splitPackage that inner test disappears, and I also drop the comment that explained it. The countrywide comment about transformatFlow(long, long) appending the M suffix also goes, because both used labels now append "M" themselves. The non-split used label still comes from usedFlow converted to MB, and the page-wide used total is still the same useTotal.

The non-split percentage needs a real fix rather than just a reparse. Today it is guarded by !"0".equals(usedFlow), and its comment claims this keeps the divisor nonzero. That is only true for the literal "0". usedFlow "00" passes the string test and parses to 0. With flowOver "0" or empty, the division is 0 / 0 and throws ArithmeticException. With a positive flowOver it yields 0, which the round-up turns into a displayed 1%. I compute usedBytes and totalBytes from the parsed values and require both to be nonzero. That removes the division-by-zero path for good, and a zero usage in any spelling shows "0". This is the one visible change for input that is syntactically valid today: "00" used with bytes remaining now shows 0% instead of 1%. I think that is plainly the intended reading, so I update the comment to say what the guard really checks.

For the dates, transformatDate now returns null for empty text without attempting a parse, and formatDate returns null for a null Date. updateData shows a date only when the formatted string is non-null. An empty date leaves the label unchanged, as it does today, and an unparsable one now does the same instead of crashing.

Walking through two inputs under the new lines makes the behaviour concrete. First, a split response: countryOver "1", flowOver "1073741824", provinceOver "". Remaining shows 1024M total, 1024M countrywide and 0M province. Used countrywide is 2048 − 1024 = 1024M, province used is 0M, and useTotal is 1024. The percentage is 1024·100 / (1024 + 1024) = 50, and flow becomes 10240. These are exactly the values the current lines give. Second, a non-split response: flowOver "abc", usedFlow "1073741824". Today it throws at the first transformatFlow call. Now flowOver is absent, so remaining shows 0M in both labels, used shows 1024M, and the percentage is 1073741824·100 / 1073741824 = 100.

What a test should pin down follows from this. The split example above must match the old figures, and so must the documented non-split example of 1073741824 used and 3221225472 remaining giving 25. A non-numeric flowOver, provinceOver or usedFlow must leave the page populated with 0M for that field and must not throw. A split response with flowOver "0" must still report 2048M used, while an empty or malformed flowOver reports 0M. usedFlow "00" with flowOver "0" must show 0 rather than throwing. A start date of "unknown" must leave nvpvSimActivatedDate untouched.

Nothing about the request, the extras sent to PayPackageActivity, or the -1/10240 meaning of flow changes. sim_chanel is still taken from the response. The class comment about the transformat helpers rounding nonzero amounts under 1 MB up to 1 remains accurate, since that arithmetic is kept verbatim in the one surviving conversion.

@@ -166,22 +166,28 @@
     private void updateData(SIMCardTrafficData response) {
         if (response != null) {
             // 合约生效时间
-            if (!CommonUtils.isEmpty(response.getSimCardStartDate())) {
-                // Dates arrive in the compact yyyyMMddHHmmss form and are shown as yyyy-MM-dd. An
-                // empty date leaves the label unchanged.
-                nvpvSimActivatedDate.setText(getString(R.string.golo_sim_start)
-                        + formatDate(transformatDate(response.getSimCardStartDate())));
+            // Dates arrive in the compact yyyyMMddHHmmss form and are shown as yyyy-MM-dd. An
+            // empty or unparsable date leaves the label unchanged.
+            String simStartDate = formatDate(transformatDate(response.getSimCardStartDate()));
+            if (simStartDate != null) {
+                nvpvSimActivatedDate.setText(getString(R.string.golo_sim_start) + simStartDate);
             }
             // 合约到期时间
-            if (!CommonUtils.isEmpty(response.getSimCardEndDate())) {
-                nvpvSimValidDate.setText(getString(R.string.golo_sim_end)
-                        + formatDate(transformatDate(response.getSimCardEndDate())));
+            String simEndDate = formatDate(transformatDate(response.getSimCardEndDate()));
+            if (simEndDate != null) {
+                nvpvSimValidDate.setText(getString(R.string.golo_sim_end) + simEndDate);
             }
             
             // countryOver "1" marks a package with separate countrywide and province traffic. Only
             // then are the province rows visible, and only then do the totals below combine both
             // parts.
-            if (!CommonUtils.isEmpty(response.getCountryOver()) && "1".equals(response.getCountryOver())){
+            boolean splitPackage = "1".equals(response.getCountryOver());
+            // Every byte count is parsed once here. Empty or non-numeric text comes back as null
+            // and is treated as an absent value below.
+            Long flowOver = parseFlowBytes(response.getFlowOver());
+            Long provinceOver = parseFlowBytes(response.getProvinceOver());
+            Long usedFlow = parseFlowBytes(response.getUsedFlow());
+            if (splitPackage) {
                 lay_gd_residual.setVisibility(View.VISIBLE);
                 lay_gd_use.setVisibility(View.VISIBLE);
             } else {
@@ -190,72 +196,57 @@
             }
             
             // 当前剩余流量
-            long reTotal = 0;
+            long reTotal;
             // 已使用总流量
             long useTotal = 0;
-            // 流量为空的情况
-            if (CommonUtils.isEmpty(response.getFlowOver()) && CommonUtils.isEmpty(response.getProvinceOver())) {
-                currentTotalRF.setText("0M");
+            if (splitPackage) {
+                // For a split package the remaining total is the countrywide MB plus the
+                // province MB, each converted separately. For example, 1048576 and 524288
+                // bytes give 1 + 1 = 2M, because the half megabyte is rounded up.
+                reTotal = transformatFlow(flowOver, provinceOver);
             } else {
-                // 流量不为空并且为广东省流量时
-                if (!CommonUtils.isEmpty(response.getCountryOver()) && "1".equals(response.getCountryOver())){
-                    // For a split package the remaining total is the countrywide MB plus the
-                    // province MB, each converted separately. For example, 1048576 and 524288
-                    // bytes give 1 + 1 = 2M, because the half megabyte is rounded up.
-                    currentTotalRF.setText(transformatFlow(response.getFlowOver(), response.getProvinceOver()) + "M");
-                    reTotal += transformatFlow(response.getFlowOver(), response.getProvinceOver());
-                } else {
-                    currentTotalRF.setText(transformatFlow(response.getFlowOver()) + "M");
-                    // Without the split, only the countrywide remainder counts.
-                    reTotal = transformatFlow(response.getFlowOver());
-                }
-            }
+                // Without the split, only the countrywide remainder counts.
+                reTotal = transformatFlow(flowOver);
+            }
+            // An absent remainder counts as 0, so every remaining label shows at least "0M".
+            currentTotalRF.setText(reTotal + "M");
             // 现在剩余流量全国
-            if (!CommonUtils.isEmpty(response.getFlowOver())) {
-                countrywideRF.setText(transformatFlow(response.getFlowOver()) + "M");
-            } else {
-                countrywideRF.setText("0M");
-            }
+            countrywideRF.setText(transformatFlow(flowOver) + "M");
             // 现在剩余流量广东省
-            if (!CommonUtils.isEmpty(response.getProvinceOver())) {
-                gdProvinceRF.setText(transformatFlow(response.getProvinceOver()) + "M");
-            }else {
-                gdProvinceRF.setText("0M");
-            }
+            gdProvinceRF.setText(transformatFlow(provinceOver) + "M");
             // 已使用总流量
-            if (!CommonUtils.isEmpty(response.getCountryOver()) && "1".equals(response.getCountryOver())){
+            if (splitPackage) {
                 // 流量为空时已使用流量显示0M
-                if (!CommonUtils.isEmpty(response.getFlowOver())) {
+                if (flowOver != null) {
                     // Used countrywide traffic is 2048 MB minus what remains, so a remainder of
-                    // 1073741824 bytes (1024 MB) shows 1024M. transformatFlow(long, long) already
-                    // appends the M suffix.
-                    countrywideUF.setText(transformatFlow(2048L, Long.parseLong(response.getFlowOver())));
-                    useTotal +=transformatFlowlong(2048L, Long.parseLong(response.getFlowOver()));
+                    // 1073741824 bytes (1024 MB) shows 1024M.
+                    long countrywideUsed = transformatFlowlong(2048L, flowOver);
+                    countrywideUF.setText(countrywideUsed + "M");
+                    useTotal += countrywideUsed;
                 } else {
                     countrywideUF.setText("0M");
                 }
                 // 流量为空时已使用流量显示0M
-                if (!CommonUtils.isEmpty(response.getProvinceOver())) {
-                    // Province usage works the same way against 8192 MB. The inner countryOver
-                    // test always passes here, because the outer branch already checked it.
-                    gdProvinceUF.setText(transformatFlow(8192L, Long.parseLong(response.getProvinceOver())));
-                    if (!CommonUtils.isEmpty(response.getCountryOver()) && "1".equals(response.getCountryOver())){
-                        useTotal +=transformatFlowlong(8192L, Long.parseLong(response.getProvinceOver()));
-                    }
+                if (provinceOver != null) {
+                    // Province usage works the same way against 8192 MB.
+                    long provinceUsed = transformatFlowlong(8192L, provinceOver);
+                    gdProvinceUF.setText(provinceUsed + "M");
+                    useTotal += provinceUsed;
                 } else {
                     gdProvinceUF.setText("0M");
                 }
             } else {
                 // Without the split, used traffic comes straight from usedFlow converted to MB.
-                countrywideUF.setText(transformatFlow(response.getUsedFlow()) + "M");
-                useTotal +=transformatFlow(response.getUsedFlow());
+                long countrywideUsed = transformatFlow(usedFlow);
+                countrywideUF.setText(countrywideUsed + "M");
+                useTotal += countrywideUsed;
             }
             // The same MB total fills both the current-used label and the monthly-used label.
             currentUF.setText(String.valueOf(useTotal) + "M");
             txtFlowUsed.setText(String.valueOf(useTotal) + "M");
             sim_chanel = response.getChanel();
             // 设置已使用流量的百分比
-            if (!CommonUtils.isEmpty(response.getCountryOver()) && "1".equals(response.getCountryOver())){
+            if (splitPackage) {
                 // 10240 is the sum of the 2048 and 8192 MB bases used above.
                 flow = 10240;
                 if (useTotal > 0) {
@@ -273,12 +264,14 @@
                 }
             } else {
                 // 防止除数为0的情况
-                if (!CommonUtils.isEmpty(response.getUsedFlow()) && !"0".equals(response.getUsedFlow())) {
-                    // Here the percentage is computed from the raw byte strings rather than MB.
-                    // The usedFlow "0" test keeps the divisor nonzero even when flowOver is also
-                    // zero. For example, 1073741824 used and 3221225472 remaining give 25.
-                    long flowUsedPercentage = Long.parseLong(response.getUsedFlow()) * 100
-                            / (Long.parseLong(response.getUsedFlow()) + (CommonUtils.isEmpty(response.getFlowOver()) ? 0 : Long.parseLong(response.getFlowOver())));
+                long usedBytes = usedFlow == null ? 0 : usedFlow;
+                long totalBytes = usedBytes + (flowOver == null ? 0 : flowOver);
+                if (usedBytes != 0 && totalBytes != 0) {
+                    // Here the percentage is computed from the raw byte counts rather than MB.
+                    // Both the used amount and the divisor are checked against zero, so text such
+                    // as "00" cannot reach a zero division. For example, 1073741824 used and
+                    // 3221225472 remaining give 25.
+                    long flowUsedPercentage = usedBytes * 100 / totalBytes;
                     if (flowUsedPercentage == 0)
                         flowUsedPercentage = flowUsedPercentage + 1;
                     txtFlowUsedPercentage.setText(String.valueOf(flowUsedPercentage));
@@ -299,8 +292,11 @@
      */
     private Date transformatDate(String srcDate) {
         Date date = null;
-        // Parses the server's compact timestamp. On a parse failure the stack trace is printed and
-        // null is returned.
+        // Parses the server's compact timestamp. Empty text gives null without parsing; on a parse
+        // failure the stack trace is printed and null is returned.
+        if (CommonUtils.isEmpty(srcDate)) {
+            return date;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             date = dateFormat.parse(srcDate);
@@ -317,6 +313,11 @@
      * @return
      */
     private String formatDate(Date date) {
+        // A missing date, empty or unparsable in the response, gives null so the caller can leave
+        // its label unchanged.
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
     }
@@ -327,11 +328,11 @@
      * @param srcFlow
      * @return
      */
-    private long transformatFlow(String srcFlow) {
+    private long transformatFlow(Long srcFlow) {
         // Converts bytes to whole MB by two integer divisions by 1024. Zero stays zero and any
         // other value under 1 MB becomes 1, so 3670016 bytes give 3 and 1000 bytes give 1.
-        // Empty text gives 0; parseLong throws NumberFormatException on non-numeric text.
-        long flow = CommonUtils.isEmpty(srcFlow) ? 0 : Long.parseLong(srcFlow);
+        // An absent value gives 0.
+        long flow = srcFlow == null ? 0 : srcFlow;
         if (flow != 0) {
             flow = (flow / 1024) / 1024;
             if(flow == 0){
@@ -342,18 +343,20 @@
     }
     
     /**
-     * Returns the used amount as text. resrc bytes are converted to MB with the same rounding and
-     * subtracted from the tatol base in MB, so tatol 8192 with 2097152 bytes gives "8190M".
-     */
-    private String transformatFlow(long tatol, long resrc) {
-        if (resrc != 0) {
-            resrc = (resrc / 1024) / 1024;
-            if(resrc == 0){
-                resrc = resrc + 1;
-            }
-        } 
-        long flow = tatol - resrc;
-        return String.format("%sM", flow);
+     * Parses a byte count sent by the server. Empty or non-numeric text gives null, which the
+     * callers treat as an absent value, so a malformed response cannot throw
+     * NumberFormatException out of updateData.
+     */
+    private Long parseFlowBytes(String srcFlow) {
+        if (CommonUtils.isEmpty(srcFlow)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(srcFlow);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -362,25 +365,10 @@
      * @param srcFlow
      * @return
      */
-    private long transformatFlow(String srcFlow, String gdsrcFlow) {
+    private long transformatFlow(Long srcFlow, Long gdsrcFlow) {
         // Sums two byte counts after converting each to MB separately, so each part gets its own
-        // round-up to 1.
-        long flow = CommonUtils.isEmpty(srcFlow) ? 0 : Long.parseLong(srcFlow);
-        long gdflow = CommonUtils.isEmpty(gdsrcFlow) ? 0 : Long.parseLong(gdsrcFlow);
-        if (flow != 0) {
-            flow = (flow / 1024) / 1024;
-            if(flow == 0){
-                flow = flow + 1;
-            }
-        } 
-        if (gdflow != 0) {
-            gdflow = (gdflow / 1024) / 1024;
-            if(gdflow == 0){
-                gdflow = gdflow + 1;
-            }
-        } 
-        long reflow = flow + gdflow;
-        return reflow;
+        // round-up to 1. An absent part counts as 0.
+        return transformatFlow(srcFlow) + transformatFlow(gdsrcFlow);
     }
     
     /**
@@ -391,17 +379,9 @@
      * @return
      */
     private long transformatFlowlong(long total, long uerfl) {
-        // Numeric twin of transformatFlow(long, long): returns the base minus the converted
-        // remaining MB, for adding into the used total.
-        long reflow = 0;
-        if (uerfl != 0) {
-            uerfl = (uerfl / 1024) / 1024;
-            if(uerfl == 0){
-                uerfl = uerfl + 1;
-            }
-        } 
-        reflow = total - uerfl;
-        return reflow;
+        // Returns the base minus the remaining bytes converted to MB with the same rounding as
+        // transformatFlow, so total 8192 with 2097152 bytes gives 8190.
+        return total - transformatFlow(uerfl);
     }
 
     @Override
